A scanned code that is only a scheme prefix with nothing after it, such as "teacher://" or "problem://", is accepted today as if it were valid. A bind request then goes to the server with an empty teacher id, or a courseware or cuotiben screen opens with an empty id and the scanner closes. Such a code should be rejected the way a code of the wrong kind is: the mode's usual error message, then scanning resumes. Every scan mode should behave the same way, and the duplicated teacher-binding and courseware handling should be shared so the modes cannot drift apart.

The completion listener first unwraps web links. A link starting with "www" gets "http://" in front. If the link points at qrcode.html and has a params query, its value replaces the code. After that the code is checked against scheme prefixes, depending on scanType. TYPE_TEACHER accepts only "teacher://". TYPE_PROBLEM accepts only "problem://". Any other value is general mode, which tries teacher, problem, "cuotiben://" and then any http link. The id is taken with a fixed substring: code.substring(10) for the teacher and problem prefixes, both ten characters long, and code.substring(11) for the eleven-character cuotiben prefix.

The weakness is that a startsWith check followed by substring never asks whether anything follows the prefix. Take the plain text "teacher://" in teacher mode. It passes the check, teacherId becomes the empty string, and ServiceApi.bindTeacher is called with it. The listener returns without restarting the preview, so the screen then waits on a server answer to a request that cannot be meaningful. Now take "problem://" in general mode. CoursewareActivity opens with COURSEWARE_ID set to "" and the scanner finishes. The user lands on a screen with nothing to load and has to come back to scan again. The same happens for "cuotiben://" with CorrectActivity. These codes can also arrive wrapped: a qrcode.html link whose params value is just "teacher://" unwraps to the same bare prefix.

The natural fix is one rule, applied in one place: an id exists only when the code starts with the scheme and something follows it. I want a small static helper that takes the code and the scheme. It returns null when the prefix does not match or when nothing follows it, and the remaining text otherwise. Using scheme.length() instead of the literal 10 and 11 also removes the chance of a length that no longer matches its prefix. For all three schemes the result is the same substring as today whenever the id is non-empty.

Returning null for an empty id, and not an empty string that each branch must test, lets the callers keep one condition each. A bare prefix then behaves exactly like a code of the wrong kind. In teacher mode it shows scan_teacher_error. In problem mode it shows scan_problem_error. In general mode nothing matches, "teacher://" does not start with "http", and the final else shows scan_error. In every case control falls through to the existing restartPreviewAfterDelay(500L) at the end of the listener, so the user can scan again.

I compute teacherId and problemId once, right after the unwrapping and before the mode split, because both the teacher branch and general mode need them. The cuotiben id is only needed in general mode, so I compute it there, just after the teacher branch has had its chance to return. Declaring teacherId in the listener body is safe. The old general-mode declaration of the same name disappears with the inline bind, so nothing shadows it.

The second problem is duplication. The bind call with its anonymous SimpleCallback appears twice, almost line for line. The only difference is that general mode opens BindTeacherActivity before finishing. The courseware intent is also built twice. If the empty-id rule lived in each copy, the next change would again have to be made in several places. So the bind moves into a private method taking the teacher id and a final boolean that says whether to open BindTeacherActivity on success. The courseware launch moves into its own method that builds the intent, puts COURSEWARE_ID, starts it and finishes.

The callback body stays as it is. On success it shows bind_teacher_success, optionally opens BindTeacherActivity, and finishes. On failure it shows result.errMsg and calls scannerView.restartPreviewAfterDelay(500L). Since the anonymous class now lives in an instance method of the activity, ScanCodeActivity.this still refers to the same activity. SimpleCallback is created with no arguments, exactly as before.

I considered a bigger restructuring: moving the whole listener into a method that returns whether the preview should restart, and dropping the per-mode branches in favour of a table of accepted schemes. It would be tidier, but it would shift when the preview restart happens. Today the restart still runs after a successful problem, cuotiben or web navigation, because those branches do not return. I do not want to change that timing as a side effect of rejecting empty ids. Keeping the listener's shape means the only paths that skip the restart are still the two pending binds, each followed by return. The existing comments about that stay accurate.

I keep the order of checks in general mode: teacher first with an early return, then problem, cuotiben and http. A code such as "problem://x" therefore still opens the courseware. An http link that did not unwrap still goes to WebActivity with the url extra. The http check stays a plain startsWith("http"), since it has no id to extract and a bare "http" link is not something this change is about.

Some comments become false and need mending. The file header says the listener checks the text against the allowed prefixes, so it should also say that a prefix with nothing after it counts as the wrong kind. The teacher-mode comment says a code of the wrong kind only shows an error, and now a bare teacher prefix does too. The general-mode comment lists the prefixes in order, and it should add that a bare prefix matches none of them. The comment above the teacher bind, about the call being asynchronous, closing on success and restarting from inside the callback, is still true and stays next to the call. The new methods get comments in the file's style.

For callers nothing changes in how the screen is started. One place starts it with no extras, which gives general mode. Another builds an intent for it, and the TYPE extra values 0 and 1 keep their meaning. The extras handed to CoursewareActivity, CorrectActivity and WebActivity keep their names and, for non-empty ids, their values. The server call keeps its arguments for any real teacher id.

Edge cases I am thinking about. An id that is only whitespace, such as "teacher:// ", is not empty and still passes. I leave it that way, because trimming would change what real codes send to the server. A params value that is itself empty unwraps to "", which matches no scheme and already shows the mode's error, both before and after. A code like "teacher://problem://5" yields the teacher id "problem://5" in every mode where a teacher is accepted, as today.

Concrete values, under the present lines and the new ones. Scanning "teacher://" in teacher mode today calls bindTeacher with teacherId "" and skips the restart. Afterwards it shows scan_teacher_error and restarts the preview 500 ms later. Scanning "problem://" in general mode today opens CoursewareActivity with COURSEWARE_ID "" and finishes. Afterwards it shows scan_error and restarts the preview. Scanning "problem://123" in problem mode opens CoursewareActivity with COURSEWARE_ID "123" both before and after. Scanning "cuotiben://9" in general mode passes CUOTIBEN_ID "9" both before and after.

A test should pin down the id helper directly. A missing prefix gives null, a bare prefix gives null, and a prefix with an id gives exactly that id for all three schemes, including the eleven-character cuotiben one. At the activity level, each mode should be checked with a bare prefix: the mode's error message, no bind request, no new activity, and a preview restart. A normal teacher id should still produce exactly one bind request, with BindTeacherActivity opened on success only in general mode.

@@ -3,7 +3,8 @@
  * text it binds a teacher through the server, or opens a courseware, a cuotiben entry or a web
  * page. onCreate sets the title and registers one completion listener. That listener first unwraps
  * web links that carry a params query, then checks the text against the scheme prefixes the scan
- * type allows. onResume and onPause forward the activity lifecycle to the ScannerView. After a
+ * type allows; a prefix with nothing after it is treated as a code of the wrong kind. onResume
+ * and onPause forward the activity lifecycle to the ScannerView. After a
  * rejected or unhandled code, the preview restarts half a second later so the user can scan again.
  */
 package com.orange.note;
@@ -31,6 +32,13 @@
      */
     private final static int TYPE_PROBLEM = 0;
     private final static int TYPE_TEACHER = 1;
+
+    /**
+     * Scheme prefixes of the codes this screen understands. The id is whatever follows them.
+     */
+    private final static String SCHEME_TEACHER = "teacher://";
+    private final static String SCHEME_PROBLEM = "problem://";
+    private final static String SCHEME_CUOTIBEN = "cuotiben://";
 
     ScannerView scannerView;
 
@@ -73,73 +81,44 @@
                             code = Uri.parse(code).getQueryParameter("params");
                         }
                     }
+                    String teacherId = extractId(code, SCHEME_TEACHER);
+                    String problemId = extractId(code, SCHEME_PROBLEM);
                     if (scanType == TYPE_TEACHER) {
-                        if (code.startsWith("teacher://")) {
-                            String teacherId = code.substring(10);
+                        if (teacherId != null) {
                             // The bind call is asynchronous. On success the screen closes; on
                             // failure the server message is shown and the preview restarts from
                             // inside the callback.
-                            ServiceApi.bindTeacher(MyApp.getLoginToken(), teacherId, new SimpleCallback<BaseResult>() {
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    super.onSuccess(result);
-                                    if (result.success) {
-                                        Toast.makeText(ScanCodeActivity.this, R.string.bind_teacher_success, Toast.LENGTH_LONG).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ScanCodeActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                                        scannerView.restartPreviewAfterDelay(500L);
-                                    }
-                                }
-                            });
+                            bindTeacher(teacherId, false);
                             // Returning skips the restart at the end of the listener, so while a
                             // bind is pending the preview is restarted only by the failure branch
                             // of the callback.
                             return;
                         } else {
-                            // A code of the wrong kind only shows an error, and the restart at the
-                            // end of the listener lets the user try again.
+                            // A code of the wrong kind, or a teacher code with nothing after its
+                            // prefix, only shows an error, and the restart at the end of the
+                            // listener lets the user try again.
                             Toast.makeText(ScanCodeActivity.this, R.string.scan_teacher_error, Toast.LENGTH_LONG).show();
                         }
                     } else if (scanType == TYPE_PROBLEM) {
-                        if (code.startsWith("problem://")) {
-                            Intent intent = new Intent(ScanCodeActivity.this, CoursewareActivity.class);
-                            intent.putExtra("COURSEWARE_ID", code.substring(10));
-                            startActivity(intent);
-                            finish();
+                        if (problemId != null) {
+                            openCourseware(problemId);
                         } else {
                             Toast.makeText(ScanCodeActivity.this, R.string.scan_problem_error, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                       // General mode tries the prefixes in order: teacher, problem, cuotiben,
-                       // then any http link. A teacher bind here also opens BindTeacherActivity on
-                       // success.
-                       if (code.startsWith("teacher://")) {
-                            String teacherId = code.substring(10);
-                            ServiceApi.bindTeacher(MyApp.getLoginToken(), teacherId, new SimpleCallback<BaseResult>() {
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    super.onSuccess(result);
-                                    if (result.success) {
-                                        Toast.makeText(ScanCodeActivity.this, R.string.bind_teacher_success, Toast.LENGTH_LONG).show();
-                                        startActivity(new Intent(ScanCodeActivity.this, BindTeacherActivity.class));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ScanCodeActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
-                                        scannerView.restartPreviewAfterDelay(500L);
-                                    }
-                                }
-                            });
+                        // General mode tries the prefixes in order: teacher, problem, cuotiben,
+                        // then any http link. A teacher bind here also opens BindTeacherActivity on
+                        // success. A prefix with nothing after it matches none of them.
+                        if (teacherId != null) {
+                            bindTeacher(teacherId, true);
                             return;
                         }
-                        if (code.startsWith("problem://")) {
-                            Intent intent = new Intent(ScanCodeActivity.this, CoursewareActivity.class);
-                            intent.putExtra("COURSEWARE_ID", code.substring(10));
-                            startActivity(intent);
-                            finish();
-                        } else if (code.startsWith("cuotiben://")) {
+                        String cuotibenId = extractId(code, SCHEME_CUOTIBEN);
+                        if (problemId != null) {
+                            openCourseware(problemId);
+                        } else if (cuotibenId != null) {
                             Intent intent = new Intent(ScanCodeActivity.this, CorrectActivity.class);
-                            intent.putExtra("CUOTIBEN_ID", code.substring(11));
+                            intent.putExtra("CUOTIBEN_ID", cuotibenId);
                             startActivity(intent);
                             finish();
                         } else if (code.startsWith("http")) {
@@ -159,6 +138,52 @@
         });
     }
 
+    /**
+     * Returns what follows the scheme prefix, or null when the code does not start with the
+     * prefix or nothing follows it, so that such a code is treated like one of the wrong kind.
+     */
+    private static String extractId(String code, String scheme) {
+        if (!code.startsWith(scheme)) {
+            return null;
+        }
+        String id = code.substring(scheme.length());
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Binds the teacher through the server. On success the screen closes, after opening
+     * BindTeacherActivity when openBindTeacher is set; on failure the server message is shown and
+     * the preview restarts.
+     */
+    private void bindTeacher(String teacherId, final boolean openBindTeacher) {
+        ServiceApi.bindTeacher(MyApp.getLoginToken(), teacherId, new SimpleCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+                if (result.success) {
+                    Toast.makeText(ScanCodeActivity.this, R.string.bind_teacher_success, Toast.LENGTH_LONG).show();
+                    if (openBindTeacher) {
+                        startActivity(new Intent(ScanCodeActivity.this, BindTeacherActivity.class));
+                    }
+                    finish();
+                } else {
+                    Toast.makeText(ScanCodeActivity.this, result.errMsg, Toast.LENGTH_LONG).show();
+                    scannerView.restartPreviewAfterDelay(500L);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the courseware with the given id and closes the scanner.
+     */
+    private void openCourseware(String coursewareId) {
+        Intent intent = new Intent(ScanCodeActivity.this, CoursewareActivity.class);
+        intent.putExtra("COURSEWARE_ID", coursewareId);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // The scanner view is resumed here and paused in onPause, each time before the superclass
